Translation details can silently lose values. Two physical attributes of one object may share a conceptual name, and today one of them simply replaces the other. Which one survives depends on hash map iteration order, so the result is unpredictable. Separately, the reference, composed and instance results are combined by replacement: if one object key appears in more than one of them, the earlier entry is dropped. Both cases should keep every translation value, combined under the shared name or object, and should not repeat a value. The data behind the translation content must not be modified.

In `getAttributes`, each object that has translation ids gets three maps from the translation content: one for the reference, one for composed objects and one for instances. Each map goes through `getTranslationsWithConceptAttrs`, and the three results are folded into `out` with `putAll`, in the order reference, composed, instance. `putAll` replaces at the object-key level. If a key appears in two of the maps, the whole inner attribute map from the earlier one is thrown away, not just the conflicting attributes. The comment above those calls admits this, but dropping translations is not a sensible result for a getter whose only job is to report them.

Inside `getTranslationsWithConceptAttrs` the same kind of loss happens one level down. Each physical attribute name is swapped for its conceptual name when `getDeclAttrInfoHnd` knows it, and the values are stored with `translationForObject.put(conceptuAttrName, translationValues)`. When two physical attributes resolve to the same conceptual name, the second `put` discards the first. Because the loop runs over a `HashMap` key set, which one wins is not defined. The comment there says so too. The caller gets a list that is complete for one attribute and missing everything from the other.

Here is a concrete case. Object X has `V_x -> ["fr:A"]` and `V_y -> ["de:B"]`, and both resolve to the conceptual name `Name`. Today the output for X is either `Name -> ["fr:A"]` or `Name -> ["de:B"]`, depending on iteration order. What I want is `Name -> ["fr:A", "de:B"]`, or the same two values in the other order. For the cross-category case, suppose key K comes back from the composed map as `{Title: ["fr:T"]}` and from the instance map as `{Title: ["de:T"], Desc: ["fr:D"]}`. Today the instance map wins outright, so the composed "fr:T" disappears. After the fix K should hold `Title -> ["fr:T", "de:T"]` and `Desc -> ["fr:D"]`. Collisions between categories are probably rare, since reference keys are translation ids and the other two are object ids, but nothing rules them out, so the merge should behave correctly when they happen.

I could fix only the conceptual-name collision and leave the `putAll` calls as they are. But the two losses come from the same cause: combining by replacement. A single helper that joins two attribute maps value by value fixes the attribute-level case. A second small helper that walks object keys and either copies a new object in or joins its attributes into the existing one fixes the category level. The attribute-level helper is then reused inside `getTranslationsWithConceptAttrs`, so both places follow the same rule.

Joining has to copy. The reference map `translationsRef` is deliberately shared as the value for every translation id of the object, and the lists inside it belong to the translation content object. If I appended into an existing list in place, one object's merged values would leak into the lists held under the other translation ids, and into whatever else holds that content. So when a name is already present, the helper builds a new `ArrayList` from the existing values, appends the new ones, and puts that new list back. When the name is not yet present, it stores the incoming list as-is, which is what the code does today, so the common no-collision case allocates nothing extra. At the object level, a key that is new to `out` is copied into a fresh `HashMap`. That way later joins write into a map owned by `out` and not into one returned earlier.

Duplicates get skipped. If two physical attributes, or two categories, carry the same translation string, listing it twice under one conceptual name adds nothing. Repeated values that were already present within the existing list stay as they are, because the check only runs on incoming values, so list contents that do not collide are unchanged. The order inside a joined list still follows `HashMap` iteration, but that order now decides only the sequence of values, never whether a value is kept.

What callers see changes in a limited way. The return type and keys of `getTranslationsWithConceptAttrs` stay the same. Objects are still dropped for unknown types, missing declared types or null/empty maps. An object whose attributes were all skipped still gets its empty inner map, and an empty map joins harmlessly. The one difference is that a conceptual name shared by several physical attributes now maps to the union of their values. The index transform calls this static method and combines the results itself with its own `putAll`. It therefore benefits from the attribute-level join, while its own cross-category handling stays exactly as it is today. That is outside this class. In `getAttributes`, `out` is still stored under every requested attribute name as one shared instance.

Several comments become false and need rewording: the file header, which now has to say that the three results are joined per object and attribute; the comment above the three combining calls; the Javadoc of `getTranslationsWithConceptAttrs`, which should state the joining rule; and the collision comment, which currently describes overwriting as the behaviour.

The tests to write follow from this. The first gives two physical attributes the same conceptual name with different values and asserts that both values appear under that name. The second gives them overlapping values and asserts that a value shared by both appears only once. The third puts the same object key in both the composed and instance inputs and asserts that attributes from both survive, with values joined for the shared attribute. The fourth checks that after the call the lists inside the original translation content, including the shared `translationsRef` lists, have the same size and contents as before. The last confirms that when nothing collides, the output equals what the current code produces.

@@ -3,7 +3,8 @@
  * each input id from a temporary id to a real id where one exists. It then runs one bulk lookup to
  * find which objects have translation ids. For each object that has some, it loads the translation
  * content and renames the reference, composed and instance entries to conceptual attribute names
- * through getTranslationsWithConceptAttrs. The merged map is stored under every attribute
+ * through getTranslationsWithConceptAttrs. The three results are joined per object and per
+ * attribute, so values sharing a key are combined, not replaced. The merged map is stored under every attribute
  * requested for that object. The translation manager is fetched once in a static block and shared
  * by every call.
  */
@@ -110,14 +111,15 @@
         for (String translationId : translIds) {
           translationDetailsOfGivenRef.put(translationId, translationsRef);
         }
-        // The three results go through putAll in order: reference, composed, instance. A key that
-        // appears in a later map replaces the same key from an earlier one.
-        out.putAll(getTranslationsWithConceptAttrs(_ctx, in_declTypesInfo, translationDetailsOfGivenRef));
+        // The three results are merged in order: reference, composed, instance. When the same
+        // object key appears in more than one of them, its attributes are combined and the values
+        // of a shared attribute are joined instead of replaced.
+        mergeTranslationsInto(out, getTranslationsWithConceptAttrs(_ctx, in_declTypesInfo, translationDetailsOfGivenRef));
         Map<String, Map<String, List<String>>> translationsComposedObj = transObjInfo.GetTranslationForComposed();
         Map<String, Map<String, List<String>>> translationsInstance = transObjInfo.GetTranslationForInstance();
         
-        out.putAll(getTranslationsWithConceptAttrs(_ctx, in_declTypesInfo, translationsComposedObj));
-        out.putAll(getTranslationsWithConceptAttrs(_ctx, in_declTypesInfo, translationsInstance));
+        mergeTranslationsInto(out, getTranslationsWithConceptAttrs(_ctx, in_declTypesInfo, translationsComposedObj));
+        mergeTranslationsInto(out, getTranslationsWithConceptAttrs(_ctx, in_declTypesInfo, translationsInstance));
         
         // Looked up with the resolved id, not the temporary one. Objects without an attribute map
         // are skipped silently.
@@ -145,7 +147,8 @@
    * Returns a new map with the same object keys, where attribute names become conceptual names
    * when the declarative type info knows them. Objects are dropped when their type name is
    * unknown, when they have no declared type, or when their map is null or empty. Null or empty
-   * input returns an empty map.
+   * input returns an empty map. When several attributes of one object map to the same conceptual
+   * name, their values are joined into one list, without repeating a value already present.
    */
   public static Map<String, Map<String, List<String>>> getTranslationsWithConceptAttrs(Context context, DELCRUDDeclTypesInfoGraphWrapperItf in_declTypesInfo, Map<String, Map<String, List<String>>> translationsComposedObj)  {
     clogger.entry(translationsComposedObj);
@@ -190,9 +193,10 @@
         if (attrInfo != null)
           conceptuAttrName = attrInfo.getConceptualName();
         
-        // Two physical attributes with the same conceptual name overwrite each other. Which one
-        // survives follows HashMap iteration order.
-        translationForObject.put(conceptuAttrName, translationValues);
+        // Two physical attributes can share one conceptual name. Their values are joined under
+        // that name so neither is lost; only the order within the joined list follows HashMap
+        // iteration order.
+        mergeTranslationValues(translationForObject, conceptuAttrName, translationValues);
       }
       
       // Added even when every attribute was skipped for empty values, so the object can end up
@@ -204,4 +208,41 @@
     
     return out;
   }
+
+  /**
+   * Merges every object of source into target. An object not yet in target is copied in; for an
+   * object already present, each attribute is joined through mergeTranslationValues.
+   */
+  private static void mergeTranslationsInto(Map<String, Map<String, List<String>>> target, Map<String, Map<String, List<String>>> source) {
+    for (Map.Entry<String, Map<String, List<String>>> entry : source.entrySet()) {
+      Map<String, List<String>> targetAttrs = target.get(entry.getKey());
+      if (targetAttrs == null) {
+        target.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        continue;
+      }
+      for (Map.Entry<String, List<String>> attrEntry : entry.getValue().entrySet()) {
+        mergeTranslationValues(targetAttrs, attrEntry.getKey(), attrEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Stores values under attrName in target. When the name is already present, the existing and
+   * new values are joined into a new list, skipping values already contained.
+   */
+  private static void mergeTranslationValues(Map<String, List<String>> target, String attrName, List<String> values) {
+    List<String> existing = target.get(attrName);
+    if (existing == null) {
+      target.put(attrName, values);
+      return;
+    }
+    // A new list is built so that lists owned by the translation content, which can be shared
+    // between several translation ids, are never modified.
+    List<String> merged = new ArrayList<>(existing);
+    for (String value : values) {
+      if (!merged.contains(value))
+        merged.add(value);
+    }
+    target.put(attrName, merged);
+  }
 }
